While picking photos for upload, the user marks rows in the image list, but the screen hosting the list has no way to learn that the selection has changed. It cannot show how many images are selected, or disable an action when none are.

The hosting screen should be told the new number of selected images whenever it changes, whether through a row, a bulk selection, entering edit mode, removing an image, or replacing or emptying the list. It should also be able to ask for the current number at any time. Screens that do not use this should see no difference.

The selection lives in the checked field of each DBImage, and this adapter is the one that writes it. The checkbox listener stores 1 or 0 on the item and stops there. The bulk setters write the same field on many items, call notifyDataSetChanged and stop there too. Every path updates the rows, and none of them says anything to the outside.

That leaves the host guessing. UploadImagePage drives the adapter through setAllChecked, setHasEditAllChecked, setShowValue and setHideValue, so it knows when it has asked for a bulk change. It does not know the result, because setHasEditAllChecked only touches images whose needUpload is 1. A tap on a single box is worse, since that event ends inside the adapter.

The adapter should therefore publish the number of checked images through a small listener interface with one method, plus a public getter for a host that only needs the figure at one moment, such as just before starting an upload. A count is enough for a label or for enabling a button, and it avoids handing out another list that someone could alter.

I consider keeping a running counter that goes up and down with each write, and I reject it. Row taps, bulk setters, removals and list replacement would each need their own arithmetic, and one missed case would leave the number wrong from then on. Counting the items whose checked value is 1 whenever something may have changed is a plain loop over the list, and it always agrees with the data.

The other half of the design is remembering the last count and staying silent when the new one is equal. This matters because the checkbox listener is attached before the box is set during binding, so scrolling a recycled row from an unchecked image to a checked one fires the listener without any user action. The existing comment there says the same value is written back. The count is then the same as before, so the host hears nothing.

The price is that such a binding now walks the list once to find out that nothing changed. For a list of photos that is a handful of integer comparisons per item, and it happens only when the box really flips. I could skip the walk when the item already holds the incoming value, but that would break row taps: a click flips checked itself and then updates the box, so by the time the listener runs the item already has the new value.

That same sequence means the row click needs no extra call. The click changes the item, the box changes state, and the listener records the value again and reports the count. One tap gives one report, whether it lands on the box or elsewhere in the row. The comment above the click handler should mention this, because the report now depends on that order.

Take three images, all with checked 0, whose needUpload values are 1, 0 and 1. Today setHasEditAllChecked sets the first and third to 1, refreshes the rows, and the host learns nothing. With the new behaviour the count becomes 2, the remembered value is 0, and the host receives 2. Calling it again gives 2 against 2 and no callback. A following setAllChecked reports 3.

Continuing from there, setShowValue turns every 1 back into 0, so the host receives 0 and can reset its label as a fresh edit session begins. If removeDataWithId is called instead while all three are checked, the matching image goes and the host receives 2. Today both cases pass without a word. Removing an image that is not checked leaves the count alone and rightly stays quiet.

In removeDataWithId the report belongs after the empty layout has been handled and before the break. By then the list is in its final state, so a host that reacts by reading the adapter sees the truth. It is also safe if the host reacts by altering the list, because the loop breaks straight afterwards and never resumes over changed data.

Two paths change the list as a whole. setEmptyView clears mData when it holds items, so any selection disappears with it, and the count has to be reported there. Replacing the data through the library's setNewData brings in images with their own checked values, so I override it, let the base class do its work, and then check the count. Without that, a reload in the middle of a selection could leave a stale number on screen. Data appended through other library calls is not watched; freshly loaded images are probably unchecked, and the getter counts live in any case.

The remembered count is updated even when no listener is set, so a listener attached later gets only real changes from that point on, and a host that wants a starting value can read the getter. The value is stored before the callback runs, so a host that calls back into the adapter from inside it does not get the same number twice. Only a checked value of exactly 1 is counted, which matches how the existing code tests it.

Existing callers are unaffected. The constructor keeps its single argument, no current method changes its signature, and with no listener set the only extra work is the counting. The item values written and the refresh calls stay where they are. List is the only new import, needed for the setNewData signature.

Tests should pin down the sequence above: 2, then silence on the repeat, then 3, then 0 on entering edit mode. They should also cover removal of a checked and of an unchecked image, emptying a list with a selection, and replacing the list with one that holds a different number of checked images. A binding test is the most valuable: rebinding one row from an unchecked item to a checked one must produce no callback, while a single tap on that row must produce exactly one.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.List;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.module.image.ImageDetailsActivity;
@@ -35,6 +36,30 @@
      * hides the new-marker badge.
      */
     private int isUploaded;
+
+    /**
+     * 选中数量变化的监听器，没有设置时为 null
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * The number of checked images at the last check. It is kept up to date even without a listener,
+     * and a listener is only called when the number differs from it.
+     */
+    private int lastCheckedCount = 0;
+
+    /**
+     * 选中图片数量变化的监听器
+     */
+    public interface OnCheckedCountChangeListener {
+
+        /**
+         * 选中图片的数量发生变化时调用
+         *
+         * @param checkedCount 当前选中的图片数量
+         */
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public UploadImageAdapter(int isUploaded) {
         super(R.layout.upload_image_item);
@@ -118,7 +143,12 @@
         }
 
         ((CheckBox) helper.getView(R.id.uploadImageItemCheck)).setOnCheckedChangeListener(
-                (CompoundButton buttonView, boolean isChecked) -> item.setChecked(isChecked ? 1 : 0));
+                (CompoundButton buttonView, boolean isChecked) -> {
+                    item.setChecked(isChecked ? 1 : 0);
+                    // Binding a recycled row can also end up here. The count is the same then, so
+                    // nothing is reported.
+                    notifyCheckedCount();
+                });
 
         // The listener is attached before the box is set. Setting the box therefore writes the
         // same value back into this item and leaves it unchanged. It also means the listener from
@@ -135,7 +165,8 @@
         }
 
         // In edit mode a click flips checked between 0 and 1 and updates the box. The box's
-        // listener then records the same value again.
+        // listener then records the same value again and reports the new checked count, so the
+        // click itself does not report it.
         helper.itemView.setOnClickListener(v -> {
             switch (item.getShowOrHide()) {
                 case 0:
@@ -195,6 +226,8 @@
                     if (getData().size() == 0) {
                         setEmptyView(R.layout.empty_view_layout);
                     }
+                    // The removed image may have been a checked one.
+                    notifyCheckedCount();
                     break;
                 }
             }
@@ -217,6 +250,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifyCheckedCount();
         }
     }
 
@@ -243,6 +277,7 @@
                 dbImage.setChecked(1);
             }
             notifyDataSetChanged();
+            notifyCheckedCount();
         }
     }
 
@@ -259,6 +294,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifyCheckedCount();
         }
     }
 
@@ -270,6 +306,66 @@
         if (null != mData && mData.size() > 0) {
             mData.clear();
             notifyDataSetChanged();
+            // Any selection is gone together with the items.
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * 替换列表中的全部数据
+     *
+     * @param data 新的图片列表
+     */
+    @Override
+    public void setNewData(List<DBImage> data) {
+        super.setNewData(data);
+        // The new images bring their own checked values, so the count can differ from the one of
+        // the replaced list.
+        notifyCheckedCount();
+    }
+
+    /**
+     * 设置选中数量变化的监听器
+     * <p>
+     * The listener hears about later changes only. Use {@link #getCheckedCount()} for the number at
+     * the time of the call.
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * 获取当前选中的图片数量
+     *
+     * @return 选中的图片数量，列表为空时返回 0
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (null != mData && mData.size() > 0) {
+            for (DBImage dbImage : mData) {
+                if (dbImage.getChecked() == 1) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 选中数量有变化时通知监听器
+     */
+    private void notifyCheckedCount() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == lastCheckedCount) {
+            return;
+        }
+        // The new count is stored before the call, so a listener that changes the selection again
+        // is not told the same number twice.
+        lastCheckedCount = checkedCount;
+        if (null != checkedCountChangeListener) {
+            checkedCountChangeListener.onCheckedCountChanged(checkedCount);
         }
     }
 }
